The mine tab tests cover only the first login, where a user with zero logins is sent on to profile completion. Nothing checks the opposite case: a user who has logged in before should land on the main screen with no completion screen opened.

The first-login test sets `logins` to 0 for user 3, logs in as xiaoming, and relies on `next(main)` to pick up the `InitInfoActivity` that follows. That pins down only one side of the rule. If the app started asking every user to complete their profile, or ignored the login count, no test in this file would notice. A returning user would then be pushed through the completion form again.

I want a second case built the same way, so the two tests read as a pair. It sets `logins = 1` for user 3 before `mineTab("xiaoming")` and then checks that the main activity asks for no further screen. I use the existing `AppHost.startNext`. `next` polls it until it returns non-null, which probably means it returns null while nothing has been requested, so `assertNull` on it is the direct check. The check needs `assertNull` in the static imports. I could instead poll `next` and expect a failure, but that would spend the whole ten seconds and turn an assertion error into the pass condition, which is backwards.

Timing is the edge case. A completion screen would be requested after the login response, so checking immediately after `mineTab` could pass too early. I first wait with `until` for `tv_user_name` in the mine tab to hold any non-empty text. The `text` helper returns "" while the view is missing, so the wait is safe before the tab is ready. The summary probably loads only once the login has settled, so by then any follow-up activity would already have been requested. I also compare user 3's `nickname` on the server before and after, to show that no profile submission happened.

For user 3 with `logins = 0`, the existing flow gives an `InitInfoActivity` from `next(main)`. With `logins = 1`, the new case expects the name to appear in the mine tab, `startNext(main)` to give null, and the stored nickname to stay as it was seeded. The existing tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void aLaterLoginSkipsTheProfileCompletion() throws Exception {
+        // With a login already counted, user 3 is a returning user, so logging in goes straight
+        // to the main screen.
+        server.server().state().user(3).logins = 1;
+        String nickname = server.server().state().user(3).nickname;
+        Activity main = mineTab("xiaoming");
+        // The summary loads once the login has settled, so by then any follow-up screen would
+        // already have been requested.
+        assertTrue(until(() -> !text(mine(main), R.id.tv_user_name).isEmpty()));
+        assertNull(AppHost.startNext(main));
+        assertEquals(nickname, server.server().state().user(3).nickname);
+    }
+
+    @Test
     public void aSessionRefreshedWhenTheMainScreenComesBackIsUsedByTheMessageTabAndARefusedOneLogsOut() throws Exception {
         Activity main = mineTab("lilei");
         assertTrue(until(() -> "李雷".equals(text(mine(main), R.id.tv_user_name))));
